The settings window keeps every setting added with "Add setting" for as long as it is open, and nothing can take them back out. A mistaken add, or a wish to write a second, different json after a save, means closing and reopening the window. Otherwise the old settings are written again ahead of the new ones.

There should be a button that forgets the added settings, so the next save starts numbering at "Setting 1" again. It should ask before throwing work away. It should also work even when a setting row currently refuses its value.

Today the window holds a `settings` list that only ever grows. "Add setting" appends the values of the setting rows and reports "Added Setting n". "Save json" writes "GLOBAL", then every listed setting as "Setting 1" to "Setting n", then the current rows as "Setting n+1". The header comment states this plainly: the list lives as long as the window, so settings added before a save are still in it afterwards. Nothing in the class ever removes an entry, so the only way to empty it from the window is to close the frame and run the plugin again.

That lifetime is deliberate, because it lets one save follow another with the same base. But it leaves two real gaps. A wrong add cannot be undone. And a user who saves one json and then wants a separate, smaller one for another image cannot get it: the second save still carries every earlier setting. Take two adds followed by a save. It writes "Setting 1", "Setting 2" and "Setting 3". A second save after changing the rows writes four keys again, with the first two unchanged, although the user may want only the new one.

I will add a third button, "Clear settings", next to the other two. Pressing it empties the in-memory list. After that, the scenario above gives a save that writes only "GLOBAL" and "Setting 1", holding the current rows. I considered a "remove last setting" button instead. Clearing covers the "start a new json" case directly, and a wrong add can be fixed by clearing and re-adding, which is cheap with the fields still filled in. One button with one meaning also keeps the small grid readable.

The button joins the existing pattern: a `MyButton` field built with a label and tooltip like `add_button` and `save_button`, a row in the `rows` list placed between add and save, and `add_action_listener(this)` so the shared `actionPerformed` handles it. The rows list order is the top-to-bottom order in the window, so placing it directly after `add_button` puts the clear button between the add and save buttons. The comment about both buttons sharing `actionPerformed` becomes false with a third button, so it has to say all three.

The ordering inside `actionPerformed` matters. The method currently calls `values(setting_rows)` first and returns when any row refuses its value, before it even looks at the source. If the clear branch sat after that, a setting row with a bad value would silently block clearing, which has nothing to do with the rows. So the clear check goes first and returns early. The existing comment about setting rows being read "for both buttons" then needs to say they are read for adding and saving, the two paths that still use them.

Clearing throws away work that only exists in memory, so it asks first. `IJ.showMessageWithCancel` is the plain ImageJ yes/cancel dialog and returns false on cancel, in which case the list stays as it is. When the list is already empty there is nothing to confirm. The status line then says "No settings to clear" instead of popping a dialog. On a real clear, the count is taken before `settings.clear()`, so the status can report how many were dropped, for example "Cleared 2 settings" after two adds.

I deliberately leave the saved file and the `LAST_JSON` preference alone. Clearing is about the in-memory list, and the last written json is still a valid file that ParticleSizer_ may load on its next run. Resetting the preference would surprise anyone who just saved and now wants to prepare a second file. The header comment gains a clause saying the list lasts until "Clear settings" empties it after asking, so the stated lifetime stays true.

Nothing that callers rely on changes. The add and save paths are untouched apart from a comment. The json keys and their numbering rule are the same. The fields `settings`, `add_button` and `save_button` keep their names. The test helper that drives a save on a window instance should behave exactly as before, since a window that is never cleared produces identical output.

Tests should pin down a few things. After two adds and a clear, `settings` is empty, and a save writes only "GLOBAL" and "Setting 1". Clearing must work while a setting row refuses its value: with an invalid row the add does nothing, and a clear still empties previously added entries. A clear on an empty list must neither show a dialog nor change anything. The dialog makes the confirmed path awkward to drive headless, so tests probably exercise the empty case and the add/save numbering around a list emptied directly. The cancel branch is best checked by hand.

One more edge: pressing clear between a save and the next add is the intended workflow, and numbering restarts naturally because it is derived from `settings.size()`. After a clear, the next add reports "Added Setting 1", with no separate counter to reset.

@@ -4,7 +4,8 @@
  * keyed by pref name, to an in-memory list. "Save json" writes the global rows as "GLOBAL", the
  * listed settings, and the current rows as the final numbered setting. It then stores the file
  * path under the preference that ParticleSizer_ loads its json from. The list lives as long as the
- * window, so settings added before a save are still in it afterwards.
+ * window, so settings added before a save are still in it afterwards, until "Clear settings"
+ * empties it after asking.
  */
 package de.melravel.ij.ndef.particlesizer;
 
@@ -53,6 +54,7 @@
      */
     List<JSONObject> settings = new ArrayList<JSONObject>();
     MyButton add_button = new MyButton("Add setting", "Keep the setting rows as the next setting");
+    MyButton clear_button = new MyButton("Clear settings", "Forget the settings kept by Add setting");
     MyButton save_button = new MyButton("Save json", "Keep the setting rows as the last setting and save the json");
 
     @Override
@@ -88,6 +90,7 @@
         rows.addAll(setting_rows);
         rows.add(new MySeparator());
         rows.add(add_button);
+        rows.add(clear_button);
         rows.add(save_button);
 
         // One grid row per object, its columns left to right.
@@ -116,8 +119,9 @@
             field.set_value(Prefs.get(field.get_pref_name(), field.get_value()));
         }
 
-        // Both buttons share actionPerformed, which tells them apart by the event source.
+        // All three buttons share actionPerformed, which tells them apart by the event source.
         add_button.add_action_listener(this);
+        clear_button.add_action_listener(this);
         save_button.add_action_listener(this);
 
         JFrame frame = new JFrame("Particle Sizer Settings");
@@ -143,11 +147,35 @@
         return values;
     }
 
+    /**
+     * Empties the kept settings after a confirmation, so the next save starts again at "Setting 1".
+     */
+    private void clear_settings() {
+        if (settings.isEmpty()) {
+            IJ.showStatus("No settings to clear");
+            return;
+        }
+        int count = settings.size();
+        // Cancelling the question keeps the list as it is.
+        if (!IJ.showMessageWithCancel("Clear settings", "Forget " + count + " added setting(s)?")) {
+            return;
+        }
+        settings.clear();
+        // The stored json path and any saved file are left alone; only the in-memory list is
+        // emptied.
+        IJ.showStatus("Cleared " + count + " settings");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent e) {
-        // Setting rows are read for both buttons, so a refused setting value blocks a save as well
-        // as an add.
+        // Clearing reads no rows, so it works even while a setting row refuses its value.
+        if (clear_button.is_equals(e.getSource())) {
+            clear_settings();
+            return;
+        }
+        // Setting rows are read for adding and saving, so a refused setting value blocks a save as
+        // well as an add.
         JSONObject setting = values(setting_rows);
         if (setting == null) {
             return;
